The signal collector that this factory builds always takes its timeout from the global SIGNAL_TIMEOUT flag in the client settings. Nothing else can choose it: a component that needs a shorter or longer wait cannot, and a test has to change the shared settings singleton to try a different value. We want a way to build the signal collector form with an explicit timeout that wins over the flag. Negative timeouts should be rejected. Every existing way of creating the factory must behave exactly as it does today, including reading the flag when it builds the collector.

Kind 5 in `get()` builds the signal collector. It wraps a `SignalCollector` (background executor, application context, signal set) in a `TimedSignalCollector`, together with a scheduler taken from `secondary`. The timeout comes from one place only. It is `ClientSettings.INSTANCE.flagValues.get(ConfigFlags.SIGNAL_TIMEOUT)`, unboxed from an `Integer` into a `long`. So every instance of kind 5 uses the same process-wide value, and a caller cannot choose another one.

That is the gap. This factory's job is to assemble these components from their parts, and the timeout is a part of the signal collector just like the scheduler is. Yet it is, along with the background executor, a part a caller cannot supply. Tests of this form currently create it with `new ProviderFactory(contexts, () -> scheduler, 5)`. To check a particular timeout they would have to mutate the global settings.

I want an explicit timeout to be stored on the instance and used by kind 5 when it is present. When it is absent, the flag is still read exactly as now. The natural home is a new final field next to `kind`, `primary` and `secondary`. A negative value means "use the flag", so I need no boxed `Long` and no second boolean field. The sentinel lives in a private constant and never leaks out.

One way to expose this would be a public constructor overload with a fourth `long` parameter. Another would be a `(BoundProvider, BoundProvider, long)` overload. The second is a trap: it sits right next to the existing `(BoundProvider, BoundProvider, int kind)` constructor, and a call such as `new ProviderFactory(a, b, 5)` would silently keep meaning "kind 5" while `5L` would mean "timeout 5". A public four-argument constructor would also let callers attach a timeout to kinds that ignore it. So I add a private four-argument constructor, and a public static method that always uses kind 5 and takes the contexts provider, the scheduler provider and the timeout. The method checks the timeout and throws `IllegalArgumentException` for negative values. Without that check, a caller passing -1 would quietly get the flag value, and the sentinel would become part of the public contract. Zero is allowed and passed through unchanged. What a zero timeout does is up to `TimedSignalCollector`, not this factory.

Because the new field is final, every constructor has to assign it. The public `(BoundProvider, BoundProvider, int)` constructor now delegates to the private one with the sentinel, so the existing calls keep their behaviour. These include the loader, batcher and pinger providers and the state, retry and defaults factories elsewhere in the render graph. The `(ListenerModule, BoundProvider)` constructor sets kind 6 directly, and `(Object input, int kind)` fills `inputs`. Both assign the sentinel as well. The remaining constructors delegate through `this(input, kind)`, so they are covered. The input forms return from `get()` before the switch is reached, so the field never matters for them.

Inside case 5 I keep the order of operations as it is now. The collector is built and the scheduler is fetched from `secondary` first. Only then is the timeout settled: start from the instance field, and read the flag only if the field is negative. The flag read keeps the same casts, so an instance without an explicit timeout behaves exactly as before. That includes failing the same way if the flag has no value, which I deliberately leave alone. An instance with an explicit timeout never touches `ClientSettings`. That is the point of the option for tests.

Here is an example. Say the flag holds 1000. Today `new ProviderFactory(contexts, () -> scheduler, 5).get()` yields a `TimedSignalCollector` with timeout 1000. After the change the same call still yields 1000. Calling the new static method with contexts, the scheduler supplier and 250 yields a collector with timeout 250, and the flag is never read. Calling it with -5 throws `IllegalArgumentException` carrying "timeout must not be negative: -5" before any factory is created. Passing 0 yields a collector with timeout 0.

The field needs a short doc comment, in the same style as the existing one on `inputs`. It should say that the field only applies to the signal collector form and that a negative value defers to the client settings flag. The static method gets a comment saying it builds kind 5 with a fixed timeout. No existing comment becomes false. The comment on `inputs` still describes its forms correctly.

A test should pin down three things. First, the explicit timeout reaches the `TimedSignalCollector` unchanged, whatever the flag holds. Second, the existing three-argument constructor with kind 5 still picks up the flag value, so a flag change is still reflected. Third, a negative timeout is rejected up front. It would also help to check that kinds 0 to 4 and 6 produce the same objects as before, because their constructors now route through the new private constructor or assign the extra field.

@@ -14,6 +14,12 @@
     public final int kind;
     public final ValueProvider primary;
     public final Object secondary;
+    /**
+     * The timeout handed to the signal collector form (kind 5); a negative value means the timeout
+     * is read from the client settings flag. Ignored by the other forms.
+     */
+    public final long signalTimeout;
+    private static final long FLAG_TIMEOUT = -1L;
     /**
      * The inputs of the render graph's forms, whose value is the list of their values; null in the
      * other forms.
@@ -56,9 +62,12 @@
                 Set signals = (Set) contextProvider.setProvider.get();
                 SignalCollector collector = new SignalCollector(background, context, signals);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) ((ValueProvider) this.secondary).get();
-                ConfigFlag flag = ConfigFlags.SIGNAL_TIMEOUT;
-                ClientSettings clientSettings = ClientSettings.INSTANCE;
-                long timeout = ((Integer) clientSettings.flagValues.get(flag)).intValue();
+                long timeout = this.signalTimeout;
+                if (timeout < 0) {
+                    ConfigFlag flag = ConfigFlags.SIGNAL_TIMEOUT;
+                    ClientSettings clientSettings = ClientSettings.INSTANCE;
+                    timeout = ((Integer) clientSettings.flagValues.get(flag)).intValue();
+                }
                 result = new TimedSignalCollector(collector, timeout, scheduler);
                 break;
             default:
@@ -72,15 +81,32 @@
     }
 
     public ProviderFactory(BoundProvider primary, BoundProvider secondary, int kind) {
+        this(primary, secondary, kind, FLAG_TIMEOUT);
+    }
+
+    private ProviderFactory(BoundProvider primary, BoundProvider secondary, int kind, long signalTimeout) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.signalTimeout = signalTimeout;
+    }
+
+    /**
+     * Creates the signal collector form (kind 5) with a fixed timeout that is used instead of the
+     * client settings flag.
+     */
+    public static ProviderFactory withSignalTimeout(BoundProvider contexts, BoundProvider scheduler, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new ProviderFactory(contexts, scheduler, 5, timeout);
     }
 
     public ProviderFactory(ListenerModule module, BoundProvider provider) {
         this.kind = 6;
         this.secondary = module;
         this.primary = provider;
+        this.signalTimeout = FLAG_TIMEOUT;
     }
 
     public ProviderFactory(Object input) {
@@ -92,6 +118,7 @@
         this.primary = null;
         this.secondary = null;
         this.inputs = new Object[] {input};
+        this.signalTimeout = FLAG_TIMEOUT;
     }
 
     public ProviderFactory(Object input, int kind, int unused) {
